When a character rule leads to a state name that does not exist, the resulting error identifies only the missing name. In a larger rule set, that leaves the rule author searching for whichever state contains the bad reference. The error should also say which state the lookup came from and which of its transitions or epsilon links lead there. The exception type and existing message text should stay as they are.

getState looks a name up in the states map and throws an IllegalArgumentException when nothing is found. The only detail it passes to the message is the name that was asked for. Yet the lookup runs on a particular CharRuleState, and that object is most likely the one holding the bad reference, since the lookups probably come from its own nodes while transitions are followed. The object knows its own name through toString and has its transition and epsilon lists at hand, but none of this reaches the person who has to correct the rule.

I want to build the extra detail at the point of failure, inside getState, rather than catch and rethrow in each place that follows a transition. That way every lookup benefits, the signature stays as it is, and a successful lookup costs nothing more. The catalogue message keeps its key and its single argument. My detail goes after it in parentheses, because a second argument would only show up if the message text stored elsewhere were changed too. The added words are therefore plain English and untranslated, which I accept for a diagnostic aimed at rule authors.

Take a state registered as number whose transition at position 1 goes on [0-9] to digit, where digit was never defined. Today the exception carries the catalogue text formatted with digit and nothing else. Afterwards the same text is followed by " (looked up from state number via transition 1 on [0-9])". If the referring state is itself missing from the map, toString gives "??", so the name alone says little. With a single epsilon link to digit, the ending becomes " (looked up from state ?? via epsilon link 0)", which at least tells the author what kind of reference to look for.

Several transitions of one state can share a target, so I list every match instead of stopping at the first. For epsilon links the first position is enough, as a repeated link to the same name adds no information. A null name can also fail the lookup, so the comparison has to cope with null, or the diagnostic would hide the real error behind a NullPointerException. If someone asks for a name this state does not refer to, the text simply ends after the state's name. Positions count from zero. Pairing a target with its set relies on the two transition lists being filled in step, which is probably the case but worth confirming. A set with many ranges may print at length, and I prefer that to cutting it off.

A test should pin the exception type, check that the message still begins with the catalogue text, and check the endings for one transition, two transitions to the same missing name, an epsilon link, and an unregistered referrer. A null target deserves a case as well. Anything that compares the whole message exactly would notice the longer text, so that needs a quick check among existing tests.

@@ -140,7 +140,10 @@
 	{
 		final CharRuleState res = states.get(state);
 		// An unknown state name is an error, never a null state.
-		if (res == null) throw new IllegalArgumentException(Messages.format("error.argument.unknownstate", state));
+		// The message also tells where this state refers to the name, so that the rule can be found.
+		if (res == null)
+			throw new IllegalArgumentException(Messages.format("error.argument.unknownstate", state)
+					+ " (looked up from " + describeReferences(state) + ")");
 		return res;
 	}
 
@@ -158,6 +161,32 @@
 		for (final Map.Entry<String, CharRuleState> entry : states.entrySet())
 			if (entry.getValue() == this) return entry.getKey();
 		return "??";
+	}
+
+	/**
+	 * Describe how this state refers to a state name, for use in error messages.
+	 * 
+	 * @param target
+	 *          state name referred to, may be null
+	 * @return name of this state, followed by the transitions and the epsilon link leading to the target
+	 */
+	private String describeReferences(final String target)
+	{
+		final StringBuilder text = new StringBuilder("state ").append(this);
+		String separator = " via ";
+		for (int i = 0; i < transition_states.size(); ++i)
+		{
+			final String candidate = transition_states.get(i);
+			if (target == null ? candidate == null : target.equals(candidate))
+			{
+				text.append(separator).append("transition ").append(i);
+				text.append(" on ").append(transition_sets.get(i));
+				separator = ", ";
+			}
+		}
+		final int epsilon = epsilons.indexOf(target);
+		if (epsilon >= 0) text.append(separator).append("epsilon link ").append(epsilon);
+		return text.toString();
 	}
 
 	class Node implements NonDeterministicBuildNode
